When the place picker has places to offer, the user can only choose one of them. The edit box for a typed name is hidden unless the list is empty, so a user whose place is missing from the suggestions has no way to name it. Let the user type a name from the list as well. Leaving the edit box with the exit button or Back should return to the list when there is one. Typing the name of a listed place, or confirming the current name unchanged, should keep the real place. An empty list should behave as it does today.

The dialog has two faces, and the user has no say in which one appears. refreshList looks at poiAdapter.getCount(): at 0 it hides poiListView, shows poiEditText and posts a request for the keyboard; at anything else it shows the list and sets the edit box to GONE. Nothing in the listeners ever switches between the two afterwards, so the choice made when the view is built is final.

That means the free-text path, with its editor action and its call to selectCustomPoi, is reachable only when there is nothing to list. Suggestions are rarely complete, so a user who gets two wrong ones is worse off than a user who gets none. The machinery for a typed name already exists, and what is missing is a way into it and a way back out.

The simplest idea is to show both views together whenever there are places. I don't want that, because the present code never has the two visible at the same time, and whether the layout has room for both still has to be checked. Treating them as alternatives, as refreshList already does, needs nothing from the layout. So I keep the two states, name them showNameEntry and showPlaceList, and remember the current one in enteringName.

The way in is an extra row at the end of the list. I use a list footer for it, not a fake entry in the adapter. The adapter's count then still means the number of places, which the empty-list check depends on, and a row's position can still go straight to setPoiIndex. A header row would sit higher up but would shift every position by one, which invites an off-by-one mistake in the one number that matters here. The footer is added before setAdapter, because older platform versions insist on that order.

In the item click handler the footer arrives with a position equal to the adapter's count. With two places, "Harbour Cafe" and "City Museum", position 1 gives setPoiIndex(1) under the present lines and under the new ones. Position 2 does not exist today; with the footer it reaches the position >= poiAdapter.getCount() branch, opens the edit box and reports nothing.

The pre-filled text needs care. The edit box starts with the name of the selected place, which is harmless while it only appears with an empty list. Once it can be opened over real places, pressing Next without touching the text would pass "Harbour Cafe" to selectCustomPoi and turn a listed place into a bare typed name. The user would see the same words and probably lose whatever else the place carries.

So I keep the starting text in prefilledName and compare against it first. If places exist and the text is unchanged, applyTypedName leaves the selection alone, and the dialog still reports and closes like any other pick. The comparison uses the raw text, not getInputText, because that method shortens long input and adds dots, and a long name would then never match itself.

The second check is for a listed place typed by hand. With "Harbour Cafe" selected, typing "City Museum" finds index 1 and calls setPoiIndex(1), exactly as tapping that row does. Typing "Garden gate" matches nothing and goes to selectCustomPoi. I match on getDisplay, since that is the text a row shows, and trim the typed side because keyboards like to leave a trailing space. The match is otherwise exact; guessing at near matches would pick places the user did not mean. If two rows share a text, the first one wins, but an unchanged name is settled before that search, so a selected second twin is safe.

With an empty list both checks are skipped. Typing "Garden gate" there leads to selectCustomPoi("Garden gate") before and after, and unchanged pre-filled text is still passed on as a typed name. Empty input still leaves the dialog open and returns false from the editor action. The only thing that moves in that branch is where the calls live.

Leaving the edit box has to change too. Today the exit button always calls dismiss(), which is right when there is nothing behind the edit box. If the user came from the list, closing everything because they changed their mind would be annoying. canReturnToList is true only while a name is being entered and places exist; then the button goes back to the list, and otherwise it dismisses. Back gets the same rule through a key listener on the dialog. It consumes both the down and the up event, so the dialog's own handling doesn't also close it, and acts only on an up that isn't cancelled.

Going back also has to put the keyboard away, or it would cover the list the user just asked for. showPlaceList does this only if the edit box was actually open, so the first display of a filled list doesn't talk to the input method at all. The text in the box is left as it is, so a half-typed name survives a look at the list. When the box is opened from the footer with the starting name still in it, I select all of it so that typing replaces it; if it holds a draft, the cursor goes to the end.

Both existing handlers end in the same steps: report to the activity, dismiss this dialog, then dismiss parentDialog if there is one. I fold them into reportAndClose, keeping that order, so the two ways of picking can't drift apart. The hosting activity still receives the same PoiDisplayInfo through onPoiDisplayChanged, and nothing about opening the dialog with showPoi changes for its callers, including the type selection dialog that passes itself as the parent.

One assumption still has to be checked: that setPoiIndex takes over cleanly from a name set earlier by selectCustomPoi. Now that both can happen on one PoiDisplayInfo with a filled list, a user can type a name, reopen the dialog and tap a row. I expect it to work, because both calls appear to set the same selection, but it is worth confirming. The label of the new row is a literal in this class; if the app is translated, it should later move to a string resource.

Tests should pin down the decisions, not the widgets. With two places: the last row opens the edit box without a report; an unchanged name reports without altering the selection; a listed name selects its index; a new name is stored as typed. With no places, the edit box shows at once and the exit button dismisses. Returning from the edit box by button or Back must show the list again without a report, and a second exit must close the dialog.

@@ -4,21 +4,25 @@
  * hosting activity through OnPoiDisplayChangedListener and closes the dialog, and also its parent
  * dialog when one was given. A showPoi method must be used to open it, because building the view
  * reads displayInfo. When the place list is empty, the list is hidden and an edit box is shown
- * with the keyboard.
+ * with the keyboard. When there are places, an extra last row opens the same edit box, and the
+ * exit button or Back then returns to the list instead of closing the dialog.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,21 @@
     PoiPresenter.PoiDisplayInfo displayInfo;
 
     EditText poiEditText;
+
+    /**
+     * The text of the extra last row, which opens the edit box while there are places to list.
+     */
+    private static final String TYPE_NAME_ROW_TEXT = "Type another place";
+
+    /**
+     * True while the edit box is shown in place of the list.
+     */
+    private boolean enteringName;
+
+    /**
+     * The name the edit box starts with; it stays empty when no place is selected yet.
+     */
+    private String prefilledName = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,18 @@
 
         View contentView = createView();
         dialog.setContentView(contentView);
+
+        // Back leaves the edit box for the list first; from the list it closes the dialog as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()) {
+                return false;
+            }
+            // The down event is consumed too, so that the dialog does not start its own handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPlaceList();
+            }
+            return true;
+        });
 
         return dialog;
     }
@@ -120,23 +151,30 @@
 
     private void setupListeners() {
 
-        poiExitButton.setOnClickListener(v -> dismiss());
+        poiExitButton.setOnClickListener(v -> {
+            if (canReturnToList()) {
+                showPlaceList();
+            } else {
+                dismiss();
+            }
+        });
 
         poiListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The row after the last place is the footer that opens the edit box.
+            if (position >= poiAdapter.getCount()) {
+                openNameEntryFromList();
+                return;
+            }
             // The row position is used directly as the place index, because the adapter holds
             // getPoiList in the same order.
             displayInfo.setPoiIndex(position);
-            ((OnPoiDisplayChangedListener) getActivity()).onPoiDisplayChanged(displayInfo);
-            // This dialog closes first, then the dialog that opened it, if any.
-            dismiss();
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
+            reportAndClose();
         });
 
         // The edit box is pre-filled with the name of the currently selected place.
         if (displayInfo != null && displayInfo.getSelectedPoi() != null) {
             poiEditText.setText(displayInfo.getSelectedPoi().getName());
+            prefilledName = poiEditText.getText().toString();
         }
         // 输入完成后以输入的文字作为Poi
         poiEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -144,15 +182,10 @@
             // Only the Next action is handled; any other action returns false, so the default
             // behaviour runs.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                String poiText = getInputText();
                 // Empty input keeps the dialog open and returns false.
-                if (!TextUtils.isEmpty(poiText)) {
-                    displayInfo.selectCustomPoi(poiText);
-                    ((OnPoiDisplayChangedListener) getActivity()).onPoiDisplayChanged(displayInfo);
-                    dismiss();
-                    if (parentDialog != null) {
-                        parentDialog.dismiss();
-                    }
+                if (!TextUtils.isEmpty(getInputText())) {
+                    applyTypedName();
+                    reportAndClose();
                     handled = true;
                 }
             }
@@ -161,6 +194,46 @@
 
     }
 
+
+    /**
+     * Puts the typed name into displayInfo. While there are places to list, a name that stands for
+     * one of them keeps or selects that place instead of becoming a custom one.
+     */
+    private void applyTypedName() {
+        if (poiAdapter.getCount() > 0) {
+            // The raw text is compared, because getInputText shortens long names.
+            String typedName = poiEditText.getText().toString();
+            if (typedName.equals(prefilledName)) {
+                // Nothing was changed, so the current selection stays.
+                return;
+            }
+            int listedIndex = poiAdapter.findByDisplay(typedName.trim());
+            if (listedIndex >= 0) {
+                displayInfo.setPoiIndex(listedIndex);
+                return;
+            }
+        }
+        displayInfo.selectCustomPoi(getInputText());
+    }
+
+    /**
+     * Ends every pick: the activity is told first, then the dialogs are closed.
+     */
+    private void reportAndClose() {
+        ((OnPoiDisplayChangedListener) getActivity()).onPoiDisplayChanged(displayInfo);
+        // This dialog closes first, then the dialog that opened it, if any.
+        dismiss();
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the edit box is open and there is a list of places behind it.
+     */
+    private boolean canReturnToList() {
+        return enteringName && poiAdapter.getCount() > 0;
+    }
 
     final String getInputText() {
         String output = poiEditText.getText().toString();
@@ -177,18 +250,58 @@
         poiAdapter.notifyDataSetChanged();
         // An empty place list switches the dialog to free-text entry.
         if (poiAdapter.getCount() == 0) { // 显示编辑框
-            poiListView.setVisibility(View.GONE);
-            // The keyboard request is posted so that it runs after the edit box has been attached
-            // and laid out.
-            poiEditText.setVisibility(View.VISIBLE);
-
-            //自动获取焦点
-            poiEditText.post(() -> AppContext.showSoftInput(getContext(), poiEditText));
-
+            showNameEntry();
         } else {
-            poiListView.setVisibility(View.VISIBLE);
-            poiEditText.setVisibility(View.GONE);
-        }
+            showPlaceList();
+        }
+    }
+
+    /**
+     * Shows the edit box with the keyboard in place of the list.
+     */
+    private void showNameEntry() {
+        enteringName = true;
+        poiListView.setVisibility(View.GONE);
+        // The keyboard request is posted so that it runs after the edit box has been attached
+        // and laid out.
+        poiEditText.setVisibility(View.VISIBLE);
+
+        //自动获取焦点
+        poiEditText.post(() -> AppContext.showSoftInput(getContext(), poiEditText));
+    }
+
+    /**
+     * Opens the edit box from the last row of the list.
+     */
+    private void openNameEntryFromList() {
+        showNameEntry();
+        poiEditText.requestFocus();
+        if (poiEditText.getText().toString().equals(prefilledName)) {
+            // The user wants another place, so typing replaces the current name.
+            poiEditText.selectAll();
+        } else {
+            // A name begun earlier is continued at its end.
+            poiEditText.setSelection(poiEditText.length());
+        }
+    }
+
+    /**
+     * Shows the list in place of the edit box. The typed text is kept for the next time.
+     */
+    private void showPlaceList() {
+        // The keyboard can only be open when the edit box was shown before.
+        if (enteringName) {
+            hideSoftInput();
+        }
+        enteringName = false;
+        poiListView.setVisibility(View.VISIBLE);
+        poiEditText.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(poiEditText.getWindowToken(), 0);
     }
 
 
@@ -211,6 +324,14 @@
     }
 
     private void setupAdapter() {
+        // The row that opens the edit box is a footer, so the adapter holds places only and the
+        // row positions stay place indexes. Older platforms need it added before setAdapter.
+        View typeNameRow = View.inflate(getActivity(), R.layout.honey_listitem_poi, null);
+        TextView typeNameText = (TextView) typeNameRow.findViewById(R.id.tv_name);
+        typeNameText.setText(TYPE_NAME_ROW_TEXT);
+        typeNameText.setTextColor(Color.WHITE);
+        poiListView.addFooterView(typeNameRow);
+
         // The adapter is created and stored in the same statement, so poiAdapter is set before
         // setPois and refreshList.
         poiListView.setAdapter(poiAdapter = new PoiAdapter());
@@ -242,6 +363,18 @@
         }
 
 
+        /**
+         * Returns the index of the first place whose row shows exactly this text, or -1.
+         */
+        public int findByDisplay(String text) {
+            for (int i = 0; i < poiList.size(); i++) {
+                if (TextUtils.equals(poiList.get(i).getDisplay(), text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setPois(List<PoiIndexFetch.DataEntity.PoiEntity> pois) {
 
             // The adapter's list is refilled from a copy of pois, which must not be null because
